When a sitter confirms new locations, the location edit screen closes with a bare RESULT_OK. The caller learns that something was saved, but not what. Screens that open it for a result and pass in a selection have to fetch the locations again or keep their old value.

On success, the result should also carry the saved location ids, under the same key and in the same comma-separated format as the extra the screen accepts. This must still work if the activity is recreated while the save is in progress. Callers that only check the result code must not be affected.

When the update result is 0, the observer calls `setResult(RESULT_OK)`, posts `SendRefreshInfoEvent` and finishes. That `setResult` overload attaches no Intent, so the caller's result data is null. The ids do exist for a moment: the next listener joins them into a string and passes that string to `updatePossibleLocation`. However, nothing in the activity keeps it, so by the time the success branch runs there is nothing to hand back.

The gap matters because the screen is opened for a result in two places, the contract search dialog and the editable sitter profile. Both pass their current selection in under `SITTER_POSSIBLE_LOCATION_KEY`. The natural counterpart is to hand the new selection back under that same key. I would rather not introduce a second key or an array extra, because the joined string is already the format these callers produce. A caller can then store the returned value and pass it straight back in the next time it opens the screen.

The ids have to be remembered when they are submitted, since the observer only receives a result code. The event is another possible carrier, but it is posted without arguments, its class belongs to another file, and its other subscribers probably only want to know that they should refresh. Calling `setResult` at submission time would also be wrong, because the save could still fail and the caller would then be told about locations that were never stored. So I keep the string in a nullable property, `submittedLocations`, and build the result Intent only in the success branch.

A plain property is not quite enough. If the device rotates between the confirmation and the server's answer, the view model survives but the activity instance does not. The new instance observes the same `updateLocationResult`, receives the 0 and would return a null string. I therefore write the property in `onSaveInstanceState` and read it back in `onCreate` straight after the super call. LiveData delivers values only once the owner is started, so the property is restored before the observer can run.

Take an example where the sitter selects the locations with idx 4 and 9. The string "4,9" goes to the view model today, and after a result of 0 the caller gets RESULT_OK with null data. With the new lines, "4,9" is also stored in `submittedLocations`, and the caller gets RESULT_OK with an Intent whose string extra is "4,9". If the activity is recreated in between, "4,9" comes back from the saved state and the caller receives the same extra.

A failed save needs no special handling. A null or non-zero code still shows the toast, sets no result and leaves the screen open. If the sitter then chooses only idx 12 and confirms again, "12" overwrites the earlier string before the second request starts, so a later success returns "12". Before any confirmation the property is null, and saving and restoring null is harmless.

Compatibility looks safe. The result code stays RESULT_OK, and the event is still posted before `finish()`. A caller that looks only at the code gets what it gets today, and one that wants the ids can read the extra. It is still worth checking that neither caller treats non-null data as a sign of some other screen's result, although that is unlikely given that they use request codes. The description at the top of the file should also mention the returned ids, since that is where a caller would look for them.

A test should confirm a selection of 4 and 9, deliver 0, and check for RESULT_OK with the extra "4,9". A second test should recreate the activity after the confirmation and before the 0 arrives, and expect the same extra. A third should deliver a non-zero code first and then succeed with a different selection, checking that only the later ids are returned.

@@ -3,11 +3,13 @@
  * fetches the location list. The list observer fills the location view and preselects the
  * comma-separated ids passed in the intent. An empty or null list shows a toast and closes the
  * screen. Confirming a selection sends the joined ids to the view model. A result of 0 sets
- * RESULT_OK, posts `SendRefreshInfoEvent` and finishes. Both back navigation paths ask for
- * confirmation before closing.
+ * RESULT_OK, posts `SendRefreshInfoEvent` and finishes. The result data carries the saved ids under
+ * the same key and in the same comma-separated format as the incoming extra. Both back navigation
+ * paths ask for confirmation before closing.
  */
 package com.lornera.lornera_android.sitter.write_profile.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 
@@ -33,12 +35,29 @@
         this.intent.extras?.getString(WriteSitterProfileType.SITTER_POSSIBLE_LOCATION_KEY.value, null)
     }
 
+    /**
+     * Comma-separated ids of the last confirmed selection, or null before the first confirmation.
+     * They are returned to the caller once the update succeeds.
+     */
+    private var submittedLocations: String? = null
+
+    companion object {
+        private const val STATE_SUBMITTED_LOCATIONS = "submitted_locations"
+    }
+
     override fun inflateBinding(): ActivityProfileLocationModifyBinding {
         return ActivityProfileLocationModifyBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_LOCATIONS, this.submittedLocations)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The update result can arrive after a recreation, so the submitted ids have to survive it.
+        this.submittedLocations = savedInstanceState?.getString(STATE_SUBMITTED_LOCATIONS)
         applyEdgeToEdge()
 
         this.viewModel.locationList.observe(this) {
@@ -69,7 +88,13 @@
             if(it == null || it != 0) {
                 toast(getString(R.string.sitter_profile_temporary_helper))
             } else {
-                setResult(RESULT_OK)
+                setResult(
+                    RESULT_OK,
+                    Intent().putExtra(
+                        WriteSitterProfileType.SITTER_POSSIBLE_LOCATION_KEY.value,
+                        this.submittedLocations
+                    )
+                )
                 EventBus.getDefault().post(Event.SendRefreshInfoEvent())
                 finish()
             }
@@ -93,6 +118,8 @@
                     // as the incoming extra.
                     it.joinToString(",") { it.idx.toString() }.let {
                         executeProgressDialog()
+                        // Kept for the result data, because the observer only gets a result code.
+                        this.submittedLocations = it
                         this.viewModel.updatePossibleLocation(it)
                     }
                 }
